Stopping the heart rate logger loses the end of a recording. Arrays still queued when stop is called are never written to the current file; they stay in the queue and turn up at the start of whichever file is being written after the next start. A stop that comes right after start can also be overridden, leaving the writer thread alive. Every array queued before stop should reach the file it was recorded for, in order, and each started writer should end once stopped or replaced by a later start. Queuing must not wait for the disk, though opening the next file may.

The trouble sits in how the writer loop treats its flag. The loop runs while running is true, and even inside the loop the poll is guarded by running as well as by a non-empty queue. Each pass takes a single array. As soon as stop sets running to false, nothing more is polled, however much is waiting. For a logger of raw samples that means the last stretch of a recording is cut off whenever the writer is even slightly behind.

The leftover arrays are not merely lost, which makes it worse. The queue is a final field that lives as long as the logger, and neither stop nor open touches it. Suppose three arrays are queued, the writer has taken none of them, and stop is called. Under the present lines the thread leaves its loop and the three arrays remain. If the caller then opens a second file and starts again, the new thread finds a non-empty queue and writes those three arrays to the head of the second file. The first file is short and the second begins with someone else's data, with nothing to mark the join.

There is a second fault in the same flag. Both start and run set running to true. If stop arrives after start has returned but before the new thread reaches its first line, stop writes false, its notify finds nobody waiting, and run then writes true over it. The thread goes on to wait for samples with no stop left to come. A single boolean also cannot tell two runs apart: after stop and a quick start, the old thread may look at running, see true, and carry on next to the new one.

I want a rule that is easy to state: an array goes to the file that is open when it is taken from the queue, and the queue is emptied before a file is given up. For stop this means the writer makes one last pass after it has been told to end. For open it means the remaining arrays are written to the earlier stream before that stream is closed.

To identify a run I replace the boolean with a reference to the thread that currently serves the queue. start stores the new thread there, stop stores null, and run compares the field with Thread.currentThread() under the monitor. Since run no longer assigns the field, an early stop cannot be overwritten. In the start-then-stop case the thread finds null instead of itself, skips the wait, writes whatever is queued, and ends. If start is called twice, the first thread sees a different reference and retires after a final pass, so two writers no longer serve the queue indefinitely.

Writing moves into a private method, writePending, which polls until the queue returns null. It is called after every wake-up that finds arrays queued or the thread no longer registered, including the one caused by stop, because active is worked out inside the monitor and the method runs before the loop condition is looked at again. With the three queued arrays from above, the thread wakes or arrives with active false, writes all three to the first file, and only then leaves. The second file starts empty.

The last pass alone is not enough, because stop returns at once and the caller may open the next file while the old thread is still busy. I considered having stop join the thread, but stop is probably called from a place that should not block, and the class hands work to a thread precisely to keep disk time away from its callers. Instead I add a separate lock, writeLock, held both while arrays are polled and written and while the stream is replaced. open waits for an ongoing pass, then writes whatever is left itself. It does not matter which thread gets there first: polling and writing happen under the same lock, so order is kept and no array can be taken for one file and written to another.

It would be simpler to use the object's own monitor for this, but enqueue needs that monitor too. From the calling side, the handler passes its audioBuffer straight to enqueue, so holding the monitor through a write would make the producer wait for the disk. With two locks, enqueue only competes with the short check in run, the short blocks in start and stop, and other enqueue calls. The locks are never nested: run leaves the monitor before it calls writePending, and writePending does not take the monitor, so there is no lock order to get wrong.

open must do its draining before the new file is opened, not after. If the caller opens the same path again, the new FileOutputStream truncates the file, and a late write through the old stream would land in it at the old offset. That is why the call sits at the top of the block that deals with an existing stream. When there is no earlier stream, nothing is drained, so arrays queued before the first open, with no writer started, still wait for that file.

Some things I leave alone on purpose. stop does not close the file today, and it will not do so afterwards; start can be called again without open, and closing would break that sequence. The stream is released by the next open, as now. An array queued after stop, once the last pass is over, stays in the queue until the next start or open, and open puts it in the earlier file, which is where it belongs by the rule above. The interrupt handling also remains as it is: an interrupted wait goes back to waiting if there is still nothing to do.

Two consequences deserve a mention. open can take longer when a backlog is waiting, and in theory it could keep going if a producer outpaced the disk without pause, but for audio samples that is improbable and open does disk work anyway. Also, a direct call to run without start now writes the pending arrays and returns, since the calling thread is not the registered writer. The handler goes through start, so this changes nothing for it.

A test should pin down the boundary between files. Open file A, queue several arrays with distinct values, call start and stop at once, open file B, queue one more array, start and stop again, and open a third file to force completion. A must hold exactly the first arrays in order and B only the last one. A second test should call start followed directly by stop many times and check that no thread named HeartRateLogger survives after a short grace period. A third could reopen the same path and confirm that the file holds only samples queued after the reopening.

@@ -1,8 +1,9 @@
 /*
- * Writes batches of 16-bit samples to a file from a background thread. open closes any earlier
- * stream, creates the directory and opens the file. start launches a thread that runs run, enqueue
- * adds an array and wakes that thread, and stop ends its loop. Producers and the writer share the
- * queue and coordinate through this object's monitor.
+ * Writes batches of 16-bit samples to a file from a background thread. open writes what is still
+ * queued to any earlier stream and closes it, creates the directory and opens the file. start
+ * launches a thread that runs run, enqueue adds an array and wakes that thread, and stop lets it
+ * write the rest of the queue and end. Producers and the writer share the queue and coordinate
+ * through this object's monitor; writeLock guards the stream, so enqueue never waits for the disk.
  */
 package com.bribeNor.android;
 
@@ -16,16 +17,42 @@
 public class HeartRateFileLogger implements Runnable {
 
 	private FileOutputStream outputStream;
-	private boolean running 					= false;
 	
 	/**
-	 * Holds sample arrays handed over by enqueue until the writer thread polls them, oldest first.
+	 * The thread that currently serves the queue, or null when stopped. Guarded by this object's
+	 * monitor. A thread that no longer finds itself here writes what is queued and ends.
+	 */
+	private Thread writer 						= null;
+	
+	/**
+	 * Held while samples are polled and written and while the stream is replaced, so that an array
+	 * always goes to the stream that was open when it was polled. enqueue never takes it.
+	 */
+	private final Object writeLock 				= new Object();
+	
+	/**
+	 * Holds sample arrays handed over by enqueue until writePending polls them, oldest first.
 	 */
 	private final BlockingQueue<short[]> sampleQueue 	= new LinkedBlockingQueue<short[]>();
 	
+	/**
+	 * Directs all further samples to the given file. Samples still queued for an earlier file are
+	 * written there first, so this may wait for the disk.
+	 */
 	public final void open(String path, String logFileName) 
 	{		
+		synchronized (writeLock) {
+			replaceStream(path, logFileName);
+		}
+	}
+	
+	/** Must be called with writeLock held. */
+	private void replaceStream(String path, String logFileName) 
+	{
 		if (outputStream != null) {
+			// Before the new file is opened, since that truncates it if the path is the same.
+			writePending();
+			
 			try {
 				outputStream.close();
 			} catch (Exception e) {
@@ -49,31 +76,41 @@
 	public final void start() {
 		try 
 		{
-			running = true;
-			new Thread(this, "HeartRateLogger").start();			
+			synchronized (this) 
+			{
+				writer = new Thread(this, "HeartRateLogger");
+				// A writer that is still waiting has been replaced and must end.
+				this.notifyAll();
+				writer.start();
+			}
 		} catch (Exception e) {
 			BribeNor.Log.warn("HeartBeat", e.getMessage());
 		}
 	}
 	
+	/**
+	 * Tells the writer thread to write what is still queued and then end. Returns without waiting
+	 * for it; the file stays open until the next call of open.
+	 */
 	public final void stop() {
 		synchronized (this) 
 		{
-			running = false;
-			this.notify();
+			writer = null;
+			this.notifyAll();
 		}
 	}
 	
 	@Override
 	public void run() 
 	{
-		running = true;
+		final Thread self = Thread.currentThread();
+		boolean active = true;
 		
-		while (running)
+		while (active)
 		{
 			synchronized (this) 
 			{
-				if (sampleQueue.isEmpty())
+				while (writer == self && sampleQueue.isEmpty())
 				{
 					try {
 						this.wait();
@@ -81,11 +118,25 @@
 						/* Interrupted. */					
 					}
 				}
+				active = (writer == self);
 			}
 			
-			if (running && !sampleQueue.isEmpty())
+			// Also reached once after stop, so that nothing queued before it is left behind.
+			writePending();
+		}
+	}
+	
+	/**
+	 * Writes all queued sample arrays to the current stream, oldest first.
+	 */
+	private void writePending() 
+	{
+		synchronized (writeLock)
+		{
+			short[] sampleBunch;
+			
+			while ((sampleBunch = sampleQueue.poll()) != null)
 			{
-				short[] sampleBunch = sampleQueue.poll();
 				
 				try 
 				{
